The three animateExpanded helpers for Dp, Size and TextUnit each carry their own copy of the same 500 ms tween and the same choice between the collapsed and expanded value, so a change to the timing has to be made three times and can easily drift. The pinch handling in pinchToZoom also spreads one direction check over two flags and asks isZoomed twice per event. Keep the expand/collapse behaviour in one place and make the pinch condition readable as a single rule. Public signatures, animation results and the conditions for onPinch must stay as they are; isZoomed should be read only once per qualifying event.

The functions animateExpandedDp, animateExpandedSize and animateExpandedTextUnit differ only in the type they animate. Each passes a transitionSpec that returns tween(durationMillis = 500), forwards the label, and ends with a lambda that picks the expanded value when the target state is true and the collapsed value otherwise. The one real variation is that the TextUnit version works on the value property of its arguments and therefore animates a Float.

That repetition is a maintenance risk rather than a bug. The three helpers are probably used side by side on the same transition, so that a size, a text size and a Dp offset move together. If someone changes 500 in one of them and misses another, the parts of one expansion finish at different times, and nothing in the code would point at the mistake.

The smallest remedy would be a shared constant for the duration. It would fix the number but leave the tween, the label forwarding and the selection lambda in three copies, so a later easing or delay would again need three changes. I prefer to share the whole animation, because the whole animation is what the three functions have in common.

Compose already has the right primitive for this. animateValue on Transition is the generic form of animateDp, animateSize and animateFloat, and it takes a TwoWayConverter that maps the animated type to an animation vector. A private animateExpandedValue with type parameters T and V can hold the tween and the selection, and each public function only supplies Dp.VectorConverter, Size.VectorConverter or Float.VectorConverter. These are the converters that the typed variants use themselves, so the interpolation does not change.

The public functions have no declared return type, so I have to check what is inferred. Today the results are State<Dp>, State<Size> and State<Float>. The shared function is declared to return State<T>, and T is fixed by the converter and the two values, so the inferred types come out the same and callers that use by delegation or read value keep compiling. Parameter names and their order also stay, which matters for calls with named arguments.

As an example, take animateExpandedDp with collapsed = 56.dp and expanded = 200.dp. Under the present lines a target state of true gives 200.dp and false gives 56.dp, reached through a 500 ms tween. Under the new lines the same call goes through animateExpandedValue with T as Dp, the lambda returns the same 200.dp or 56.dp, and the spec is still a tween of 500 ms. For a TextUnit pair of 14.sp and 22.sp, the public function passes 14f and 22f, so the result is still a plain Float without its unit, as its documentation says.

The second awkward spot is the pinch condition. Once pastTouchSlop is true and zoomChange is not 1f, the code computes zoomingOut as isZoomed() && zoom < 1f and zoomingIn as isZoomed().not() && zoom > 1f, and then tests whether either holds. The flags are mutually exclusive for a given state, so they express one question: does the pinch go against the current state? Asking it through two flags and a nested if hides that and invokes the isZoomed lambda twice for each qualifying event.

I put the question into a private function pinchOpposesState, which takes the state and the zoom and returns zoom < 1f when zoomed and zoom > 1f otherwise. With that, the nested if collapses into one condition. The order inside it matters: pastTouchSlop and zoomChange != 1f come first, and && short-circuits, so isZoomed is still not invoked for events that fail either of those checks. I pass the Boolean rather than the lambda, because that keeps the function free of side effects and makes the single read obvious at the call.

The values confirm the equivalence. With isZoomed returning true and zoom at 0.8f, zoomingOut is true today and onPinch runs; the new function evaluates 0.8f < 1f and onPinch runs as well. With isZoomed returning true and zoom at 1.2f, both flags are false today, and the new function evaluates 1.2f < 1f, which is also false. When zoom is exactly 1f neither comparison is true in either form, so the strict bounds have to stay strict on both branches.

The one difference that a caller could observe is the number of isZoomed calls, which drops from two to one per qualifying event. For a lambda that simply reads state this has no effect. A lambda whose answer changed between two consecutive calls could give a different outcome, but deciding both directions from a single reading is the more sensible contract, since the two branches can then no longer disagree about the state they are judging.

The block that runs on a match keeps its content and order: onPinch is called first, and then every change whose position changed is consumed. I also keep the comment that onPinch can run on every qualifying event of one gesture, because flattening the condition does not turn it into a one-shot callback. I deliberately leave that repetition alone, since limiting it would change what callers receive and belongs in a separate decision.

For tests, the direction rule deserves a small table: zoomed and not zoomed, each with a zoom below, at and above 1f, where only zoomed with a zoom below and not zoomed with a zoom above lead to onPinch. On the animation side, a Compose test with a controlled clock could toggle a Boolean transition and check that all three helpers sit at the collapsed value before the toggle and at the expanded value once the 500 ms tween has finished. Checking a frame midway as well would catch a helper that stops sharing the common timing.

@@ -7,16 +7,18 @@
  */
 package com.valtanex.sdk.ui.compose.buff.common
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateSize
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,24 +34,14 @@
     label: String,
     collapsed: Dp,
     expanded: Dp
-) = animateDp(
-    transitionSpec = {
-        tween(durationMillis = 500)
-    },
-    label = label
-) { if (it) expanded else collapsed }
+) = animateExpandedValue(Dp.VectorConverter, label, collapsed, expanded)
 
 @Composable
 fun Transition<Boolean>.animateExpandedSize(
     label: String,
     collapsed: Size,
     expanded: Size
-) = animateSize(
-    transitionSpec = {
-        tween(durationMillis = 500)
-    },
-    label = label
-) { if (it) expanded else collapsed }
+) = animateExpandedValue(Size.VectorConverter, label, collapsed, expanded)
 
 /**
  * Only the number inside each TextUnit is animated, so the result is a plain Float and the unit is
@@ -60,12 +52,32 @@
     label: String,
     collapsed: TextUnit,
     expanded: TextUnit,
-) = animateFloat(
+) = animateExpandedValue(Float.VectorConverter, label, collapsed.value, expanded.value)
+
+/**
+ * Shared by the animateExpanded functions: picks the collapsed or expanded value from the target
+ * state and animates between them with a 500 ms tween.
+ */
+@Composable
+private fun <T, V : AnimationVector> Transition<Boolean>.animateExpandedValue(
+    typeConverter: TwoWayConverter<T, V>,
+    label: String,
+    collapsed: T,
+    expanded: T,
+): State<T> = animateValue(
+    typeConverter = typeConverter,
     transitionSpec = {
         tween(durationMillis = 500)
     },
     label = label
-) { if (it) expanded.value else collapsed.value }
+) { if (it) expanded else collapsed }
+
+/**
+ * True when the pinch would undo the current state: fingers closing (zoom below 1) while zoomed, or
+ * fingers spreading (zoom above 1) while not zoomed. A zoom of exactly 1 opposes neither state.
+ */
+private fun pinchOpposesState(isZoomed: Boolean, zoom: Float): Boolean =
+    if (isZoomed) zoom < 1f else zoom > 1f
 
 
 // Pinch gestures are only tracked when the screen is at least minWidth wide.
@@ -106,16 +118,13 @@
                             if (zoomMotion > touchSlop) pastTouchSlop = true
                         }
 
-                        if (pastTouchSlop && zoomChange != 1f) {
-                            // onPinch can run on every qualifying event of one gesture, not just
-                            // once.
-                            val zoomingOut = isZoomed() && zoom < 1f
-                            val zoomingIn = isZoomed().not() && zoom > 1f
-                            if (zoomingOut || zoomingIn) {
-                                onPinch()
-                                event.changes.forEach {
-                                    if (it.positionChanged()) it.consume()
-                                }
+                        // onPinch can run on every qualifying event of one gesture, not just once.
+                        if (pastTouchSlop && zoomChange != 1f &&
+                            pinchOpposesState(isZoomed(), zoom)
+                        ) {
+                            onPinch()
+                            event.changes.forEach {
+                                if (it.positionChanged()) it.consume()
                             }
                         }
                     }
